When the add-shift screen's layout and its binding drift apart, binding fails in an unhelpful way. A missing view gets a clear "Missing required view with ID" error. A view that exists but has the wrong widget type does not: it crashes with a bare cast failure that names two classes and not the view. The same happens when the root is not the expected layout type. Binding should report a wrong-typed child by its resource name, with the expected and actual types. A wrong root should get a similar clear message. The documentation should say what binding can throw.

The `bind` method walks the add-shift layout one required view at a time. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById(rootView, id)`, and for most views casts the result at once to the field's type: `(AppCompatButton)`, `(ConstraintLayout)`, `(ImageView)`, `(TextView)`, `(WeekCalendar)` and so on. It then nests one `if (x != null)` per view. If any lookup returns null, control falls out of the pyramid to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` always holds the ID of the last lookup, that message names the view that is missing.

That handles one kind of mismatch between the layout and this binding. It does not handle the other kind: a view with the right ID but a different widget class. In that case the cast runs before any null check and throws a `ClassCastException`. The JVM's message for it names the runtime class and the target class, but not the view ID. The root has the same problem. `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` is an unchecked cast, and a layout whose root was changed to another container fails the same way.

For a binding this is a real gap. The binding exists to turn a layout file into typed fields, and the fields' types are a contract with the layout. Eighteen of the looked-up views are cast to concrete types, and the root is cast too. In a layout this size, "TextView cannot be cast to AppCompatButton" does not tell anyone which element to fix. Several fields share a type, for example two AppCompatButtons, two ImageViews and six TextViews, so even knowing the target class leaves it ambiguous. The missing-view path already reports the resource name. The wrong-type path should be just as clear.

My plan is a small private generic helper that does what the lookup-and-cast pairs do now, with a type check in between. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does today and returns null if nothing is found, so the existing null pyramid and the final `NullPointerException` keep working unchanged. If a view is found and `type.isInstance(view)` is false, it throws an `IllegalStateException`. That message is built with `concat`, as the existing message is, from the resource name of `id`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each cast line then becomes a call such as `findChildViewOfType(rootView, id, AppCompatButton.class)`.

I considered catching `ClassCastException` around the whole body of `bind` and rethrowing with `id`. That would work because `id` always holds the last ID tried, but it is fragile. It would also catch cast failures raised inside the nested `AddNewItemBinding2.bind`, `AppBarBinding.bind`, `DateItemBinding.bind` and `TimeRowBinding.bind` calls and pin them on the wrong ID, since those calls run with `id` set to the include's own ID. A check at the point of each lookup keeps the blame exact. I also considered flattening the pyramid so that all missing views are reported at once. That is a much larger restructuring of the method for a different purpose, and it would change which exception callers see first.

The plain `View` lookups need no change. `appBarDivider`, `topDivider` and the four include roots (`addMembersView`, `appBarView`, `locationView`, `shiftDateTimeView`) are stored as `View`, so no type mismatch can happen there. The include roots are handed to the nested bindings, which probably do their own lookups. Only the casting lines change.

The root needs its own small helper, because it is not looked up by ID and `id` still holds `R.id.rcvMembers` at that point. Using `id` in the root's message would blame the wrong view. The root helper checks `rootView instanceof ConstraintLayout`. If the check fails, it throws an `IllegalStateException` that says the root must be a ConstraintLayout and gives the actual class. Otherwise it returns the cast value. It runs at the same place in the sequence as the current cast, after `rcvMembers` is confirmed and before `shiftDateTimeLayout` is looked up. The order in which problems are detected stays the same.

Here is an example with the present lines. Suppose the layout's `btnAddShift` element becomes a plain `TextView`. `bind` gets past `addMembers`, `appBar` and `appBarDivider`, then throws a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatButton`. It does not say which of the two buttons is at fault. With the new lines, the same layout gives an `IllegalStateException` reading "View with ID: " followed by the full `package:id/btnAddShift` resource name, then " must be of type androidx.appcompat.widget.AppCompatButton but is android.widget.TextView".

A second example is a correct layout. Every lookup returns an instance of the expected type, `isInstance` is true each time, and `type.cast` returns the same object the old cast returned. `bind` reaches the same `return new ActivityAddShiftBinding(rootLayout, ...)`, and every field holds the same view as before. The activity inflates through `ActivityAddShiftBinding.inflate(layoutInflater)` and then uses `btnAddShift`, `txtTimeOverlap`, `weekCalendar`, `rootLayout` and the other fields directly. None of that changes, because the field types and the public signatures stay the same.

Subclasses deserve a check. A layout may declare `<Button>` and rely on AppCompat inflation to produce an `AppCompatButton`, or it may use a subclass such as a material button that extends `AppCompatButton`. `isInstance` accepts subclasses exactly as a cast does, so anything that binds today still binds. The only difference in behaviour is on the failure path: a `ClassCastException` becomes an `IllegalStateException` with a better message. Nothing in the program probably catches either exception around binding. It is still a difference a caller could observe, so the Javadoc for `bind`, `inflate` and `inflateIntoGroup` should state it. `bind` gets `@throws` lines for the existing `NullPointerException` on a missing view and for the new `IllegalStateException` on a wrong type. The two inflate methods pass straight through `bind`, so they document the same exceptions.

The missing-view path is unchanged: same exception type, same message text, same ID in it. Building the new message calls `getResources().getResourceName(id)`, which the missing-view path already calls. It only runs for an ID that was just found in the inflated hierarchy, so it will resolve at least as reliably as the existing call does.

The generic helper is declared as `<T extends View> T findChildViewOfType(View rootView, int id, Class<T> type)`. It stays private because it is an internal detail of binding, not something other classes should rely on. The root helper returns `ConstraintLayout` and is private too. No imports are needed, since `Class` and `IllegalStateException` are in `java.lang` and every view type already referenced in the class is imported.

A test should check three things. A correct layout binds and every field is non-null and of its declared type. A layout with a required view removed still throws `NullPointerException` with the "Missing required view with ID:" prefix. A layout where one view has the right ID and the wrong class throws `IllegalStateException`, and its message contains that view's resource name, the expected class name and the actual class name. Binding a root that is not a `ConstraintLayout`, but that contains every child, should give an `IllegalStateException` mentioning the root rather than a `ClassCastException`.

@@ -151,6 +151,8 @@
      *
      * @param rootView The root view to bind.
      * @return A new instance of this class bound to the given root view.
+     * @throws NullPointerException  If a required child view is missing.
+     * @throws IllegalStateException If the root view or a required child view is not of the type this binding expects.
      */
     public static ActivityAddShiftBinding bind(View rootView) {
         int id = R.id.addMembers;
@@ -167,25 +169,25 @@
                 View appBarDivider = ViewBindings.findChildViewById(rootView, id);
                 if (appBarDivider != null) {
                     id = R.id.btnAddShift;
-                    AppCompatButton btnAddShift = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatButton btnAddShift = findChildViewOfType(rootView, id, AppCompatButton.class);
                     if (btnAddShift != null) {
                         id = R.id.btnSaveShiftAsTemplate;
-                        AppCompatButton btnSaveShiftAsTemplate = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatButton btnSaveShiftAsTemplate = findChildViewOfType(rootView, id, AppCompatButton.class);
                         if (btnSaveShiftAsTemplate != null) {
                             id = R.id.calendarHeader;
-                            ConstraintLayout calendarHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout calendarHeader = findChildViewOfType(rootView, id, ConstraintLayout.class);
                             if (calendarHeader != null) {
                                 id = R.id.fragmentContainerView;
-                                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+                                FragmentContainerView fragmentContainerView = findChildViewOfType(rootView, id, FragmentContainerView.class);
                                 if (fragmentContainerView != null) {
                                     id = R.id.imgLeftArrow;
-                                    ImageView imgLeftArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView imgLeftArrow = findChildViewOfType(rootView, id, ImageView.class);
                                     if (imgLeftArrow != null) {
                                         id = R.id.imgRightArrow;
-                                        ImageView imgRightArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView imgRightArrow = findChildViewOfType(rootView, id, ImageView.class);
                                         if (imgRightArrow != null) {
                                             id = R.id.linearOverlapError;
-                                            LinearLayout linearOverlapError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                            LinearLayout linearOverlapError = findChildViewOfType(rootView, id, LinearLayout.class);
                                             if (linearOverlapError != null) {
                                                 id = R.id.locationLayout;
                                                 View locationView = ViewBindings.findChildViewById(rootView, id);
@@ -193,18 +195,18 @@
                                                     DateItemBinding locationLayout = DateItemBinding.bind(locationView);
 
                                                     id = R.id.nestedScrollView;
-                                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+                                                    NestedScrollView nestedScrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
                                                     if (nestedScrollView != null) {
                                                         id = R.id.progressBar;
-                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                                        ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
                                                         if (progressBar != null) {
                                                             id = R.id.rcvBreaks;
-                                                            RecyclerView rcvBreaks = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                            RecyclerView rcvBreaks = findChildViewOfType(rootView, id, RecyclerView.class);
                                                             if (rcvBreaks != null) {
                                                                 id = R.id.rcvMembers;
-                                                                RecyclerView rcvMembers = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                                RecyclerView rcvMembers = findChildViewOfType(rootView, id, RecyclerView.class);
                                                                 if (rcvMembers != null) {
-                                                                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                                                                    ConstraintLayout rootLayout = requireRootLayout(rootView);
                                                                     id = R.id.shiftDateTimeLayout;
                                                                     View shiftDateTimeView = ViewBindings.findChildViewById(rootView, id);
                                                                     if (shiftDateTimeView != null) {
@@ -214,25 +216,25 @@
                                                                         View topDivider = ViewBindings.findChildViewById(rootView, id);
                                                                         if (topDivider != null) {
                                                                             id = R.id.txtDates;
-                                                                            TextView txtDates = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                            TextView txtDates = findChildViewOfType(rootView, id, TextView.class);
                                                                             if (txtDates != null) {
                                                                                 id = R.id.txtErrorMessage;
-                                                                                TextView txtErrorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                TextView txtErrorMessage = findChildViewOfType(rootView, id, TextView.class);
                                                                                 if (txtErrorMessage != null) {
                                                                                     id = R.id.txtMembersErrorMessage;
-                                                                                    TextView txtMembersErrorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                    TextView txtMembersErrorMessage = findChildViewOfType(rootView, id, TextView.class);
                                                                                     if (txtMembersErrorMessage != null) {
                                                                                         id = R.id.txtTimeOverlap;
-                                                                                        TextView txtTimeOverlap = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                        TextView txtTimeOverlap = findChildViewOfType(rootView, id, TextView.class);
                                                                                         if (txtTimeOverlap != null) {
                                                                                             id = R.id.txtViewExistingEntries;
-                                                                                            TextView txtViewExistingEntries = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                            TextView txtViewExistingEntries = findChildViewOfType(rootView, id, TextView.class);
                                                                                             if (txtViewExistingEntries != null) {
                                                                                                 id = R.id.txtWhoIsWorking;
-                                                                                                TextView txtWhoIsWorking = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                TextView txtWhoIsWorking = findChildViewOfType(rootView, id, TextView.class);
                                                                                                 if (txtWhoIsWorking != null) {
                                                                                                     id = R.id.weekCalendar;
-                                                                                                    WeekCalendar weekCalendar = (WeekCalendar) ViewBindings.findChildViewById(rootView, id);
+                                                                                                    WeekCalendar weekCalendar = findChildViewOfType(rootView, id, WeekCalendar.class);
                                                                                                     if (weekCalendar != null) {
                                                                                                         return new ActivityAddShiftBinding(rootLayout, addMembers, appBar, appBarDivider, btnAddShift, btnSaveShiftAsTemplate, calendarHeader, fragmentContainerView, imgLeftArrow, imgRightArrow, linearOverlapError, locationLayout, nestedScrollView, progressBar, rcvBreaks, rcvMembers, rootLayout, shiftDateTimeLayout, topDivider, txtDates, txtErrorMessage, txtMembersErrorMessage, txtTimeOverlap, txtViewExistingEntries, txtWhoIsWorking, weekCalendar);
                                                                                                     }
@@ -263,10 +265,55 @@
     }
 
     /**
+     * Looks up a required child view by ID and checks that it has the type this binding expects.
+     *
+     * @param rootView The root view to search.
+     * @param id       The ID of the child view.
+     * @param type     The type the child view must have.
+     * @param <T>      The expected view type.
+     * @return The child view, or null if no view with the given ID exists.
+     * @throws IllegalStateException If a view with the given ID exists but is not of the expected type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be of type ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root view has the type this binding expects.
+     *
+     * @param rootView The root view of the layout.
+     * @return The root view as a ConstraintLayout.
+     * @throws IllegalStateException If the root view is not a ConstraintLayout.
+     */
+    private static ConstraintLayout requireRootLayout(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be of type "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
      * Inflates the layout without a parent and binds its views.
      *
      * @param inflater The layout inflater to use.
      * @return A new instance of this class bound to the inflated layout.
+     * @throws NullPointerException  If a required child view is missing from the inflated layout.
+     * @throws IllegalStateException If the root view or a required child view is not of the type this binding expects.
      */
     public static ActivityAddShiftBinding inflate(LayoutInflater inflater) {
         return inflateIntoGroup(inflater, null, false);
@@ -279,6 +326,8 @@
      * @param parent   The parent view to use.
      * @param attachToParent Whether to attach the new view to the parent view.
      * @return A new instance of this class bound to the inflated layout.
+     * @throws NullPointerException  If a required child view is missing from the inflated layout.
+     * @throws IllegalStateException If the root view or a required child view is not of the type this binding expects.
      */
     public static ActivityAddShiftBinding inflateIntoGroup(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_add_shift, parent, false);
